A layout element's four yes/no settings (show master shapes, show master placeholder animations, preserve, user drawn) are only available as nullable Boolean values, where null means the attribute was absent. PresentationML gives each of them a default, and the defaults differ: the two master settings are on when absent, the other two off. Code that needs a plain answer must check for null and know the right default itself. The layout element should be able to give the effective value of each setting directly. The difference between absent and false must stay available, and existing readers and setters must work as before.

The four settings are public Boolean fields, and the comment above them states the contract: they stay null until the matching attribute is read, so that absent is kept apart from false. That is a sound way to hold parsed data, but it only answers what the file says. It does not answer what the layout means, which is what someone drawing a slide wants to know. The setters simply store the Boolean they are given, and no default is applied where the values are kept.

The cost falls on callers. ShapeMapper and SlideMasterParser both test showMasterShapes for null before they use it, and each leaves its own value alone when the layout has none. A reader who skips the null test and unboxes the field gets a NullPointerException for a perfectly ordinary layout. A reader who treats null as false gets a wrong answer for the two master settings, because PresentationML defaults showMasterSp and showMasterPhAnim to true, while preserve and userDrawn default to false. That split is easy to get wrong, so it belongs next to the fields.

One tempting route is to initialise the fields to their defaults. I reject it because it breaks the documented contract: null would no longer mean absent, and the null tests in those two callers would always pass, so a layout without the attribute would start to overwrite whatever value they already hold. Changing the fields to primitive boolean is worse still, since the comparisons with null would not compile. The fields and setters therefore keep their types and behaviour, and the resolved answer comes from separate methods that only read.

I add one method per setting: showsMasterShapes, showsMasterPlaceholderAnim, isPreserved and isUserDrawn, each returning a primitive boolean so that the result can never be null. The two master methods return true when the field is null or holds true; the other two return true only when the field is non-null and holds true. Short-circuit evaluation means a null is never unboxed. I considered a shared helper taking a value and a default, but with four one-line expressions it would hide the very thing worth seeing, namely which way each setting falls.

Take a layout that sets none of the four. Today showMasterShapes and preserve are both null, and a caller has to supply true for the first and false for the second. With the new methods the fields are still null, showsMasterShapes() returns true and isPreserved() returns false. Now take a layout whose showMasterShapes has been set to Boolean.FALSE and userDrawn to Boolean.TRUE: the fields hold exactly those values as they do now, showsMasterShapes() returns false and isUserDrawn() returns true. An explicit value always wins over the default.

The methods compute their answer on each call rather than storing it. The fields are public and the setters can be called at any time, so a stored result could go stale. It also means that an answer asked for before the attributes have been applied is just the default, which is the same limitation the raw fields have today. Passing null to a setter puts the setting back to absent, and the method then gives the default again.

The field comment needs a sentence so that a reader who meets the nullable fields learns where the resolved values are. Nothing else has to move. I leave the two callers alone: since they keep a value of their own when the attribute is absent, replacing their null test with showsMasterShapes() could change what they draw, and that has to be checked separately. It is also worth checking that the base class declares no method with one of the new names and a different return type, though that is probably not the case.

A test should cover all three states of each setting: null, Boolean.TRUE and Boolean.FALSE. The null cases matter most, with true expected for the two master settings and false for preserve and userDrawn, because a swapped default is the likeliest mistake. It should also assert that the field is still null after the method has been called, which pins down that resolving a value does not write it back and that absent stays distinguishable from false.

@@ -14,7 +14,9 @@
 	public String matchingName;
 	/**
 	 * The Boolean fields stay null until the matching attribute is read, which keeps an absent
-	 * value apart from false.
+	 * value apart from false. Use showsMasterShapes, showsMasterPlaceholderAnim, isPreserved and
+	 * isUserDrawn for the effective values, in which an absent attribute counts as its
+	 * PresentationML default.
 	 */
 	public Boolean preserve;
 	public Boolean showMasterPlaceholderAnim;
@@ -36,6 +38,16 @@
 
     public void setMatchingName (String matchingName) {
 		this.matchingName = matchingName;
+	}
+
+	/**
+	 * Tells whether the layout counts as drawn by the user. An absent userDrawn attribute
+	 * means false.
+	 *
+	 * @return the effective value of userDrawn
+	 */
+	public boolean isUserDrawn () {
+		return userDrawn != null && userDrawn.booleanValue();
 	}
 
 	public void setUserDrawn (Boolean userDrawn) {
@@ -103,6 +115,26 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Tells whether animations on the placeholders of the master are shown. Unlike preserve and
+	 * userDrawn, an absent showMasterPhAnim attribute means true.
+	 *
+	 * @return the effective value of showMasterPhAnim
+	 */
+	public boolean showsMasterPlaceholderAnim () {
+		return showMasterPlaceholderAnim == null || showMasterPlaceholderAnim.booleanValue();
+	}
+
+	/**
+	 * Tells whether the shapes of the master are shown. Unlike preserve and userDrawn, an absent
+	 * showMasterSp attribute means true.
+	 *
+	 * @return the effective value of showMasterSp
+	 */
+	public boolean showsMasterShapes () {
+		return showMasterShapes == null || showMasterShapes.booleanValue();
+	}
+
 	public void setShowMasterPlaceholderAnim (Boolean showMasterPlaceholderAnim) {
 		this.showMasterPlaceholderAnim = showMasterPlaceholderAnim;
 	}
@@ -144,6 +176,16 @@
 		super.startElement(string, string1, string2, atts);
 	}
 
+	/**
+	 * Tells whether the layout is to be kept even when no slide uses it. An absent preserve
+	 * attribute means false.
+	 *
+	 * @return the effective value of preserve
+	 */
+	public boolean isPreserved () {
+		return preserve != null && preserve.booleanValue();
+	}
+
 	public void setPreserve (Boolean preserve) {
 		this.preserve = preserve;
 	}
